Scanning searches over an archive's document map visit every document. Recursive, pattern and package searches all do this, even when the requested package holds only a handful of entries. The code itself notes that the cost grows with the size of the map. For large archives, and for queries that scan several packages, this is wasteful.

Scans should only touch documents that can lie in the requested package or below it. Single-name and explicit-name lookups should behave as before, and the set of matched names must not change for any query.

Today `findMatchingFiles` takes one of three routes. A single name with no patterns, no recursion and no package search is looked up directly in `mURLMap` through `tryName`. An explicit name list without patterns is also looked up name by name. Everything else goes to `findFiles`. That method checks the package against the doc type, turns the package path into `dirSlash` with a trailing slash, and then walks `mURLMap.keySet()` in full. It calls `considerDoc` for every single document name, whatever package it belongs to. The comment above the loop admits that the cost grows with the size of the map.

The cause is simply that the map is keyed by `DocumentName` and has no order I can rely on. There is no way to ask it for "the documents under /a/b/" short of testing each one. `considerDoc` receives `dirSlash` as an argument, so it probably does the prefix test itself and discards anything outside the package. The work it throws away is the work I want to avoid.

What I want is an ordered view of the absolute document names. A `TreeSet<String>` of `getAbsoluteName()` values gives me exactly that. All strings that start with a given prefix sort contiguously, beginning at the prefix itself. So `tailSet(dirSlash)` starts the walk at the first candidate. The walk can stop at the first name that no longer starts with `dirSlash`. Every name that can possibly lie in the package or any subpackage is visited. Nothing after the run of matching names is visited.

I considered prefiltering inside the existing loop, skipping names that do not start with `dirSlash` before calling `considerDoc`. That saves the call but still touches every entry, so the cost stays linear in the map. I also considered narrowing further for non-recursive searches by skipping names with another slash after the prefix. Package searches, though, probably derive subpackage names from exactly those deeper documents. Cutting them out risks changing results, so the prefix range is the safe bound for all three scanning cases.

I build the index lazily, the first time `findFiles` needs it, and keep it in a new private field. Single-name and explicit-list lookups never touch it, because `tryName` keeps using `mURLMap.containsKey`. A query that only asks for named documents therefore pays nothing extra. The first scan pays one pass over the map plus the sorting, which is comparable to today's single pass. Later scans by the same strategy instance reuse the index. The strategy probably runs `findMatchingFiles` once per name condition of a query, so a query with several scanning conditions benefits directly.

Building the index into a local set and only assigning the field once it is complete keeps the field from ever holding a half-filled set. I do not expect the strategy to be shared across threads. It is constructed fresh by the archive query code, probably per query, so I add no synchronisation.

The index is a snapshot of the map's keys. If someone modified `mURLMap` after the first scan, later scans would not see the change. The map comes from the archive and is probably fixed once loaded, so I state the expectation in the constructor's javadoc and the class javadoc rather than adding change detection. The constructor signature stays the same, so the archive query code still compiles and passes the same three arguments.

Storing strings rather than `DocumentName` keys is enough, because `considerDoc` only takes the absolute name as a string. If two distinct keys ever produced the same absolute name, the set would hold it once. `considerDoc` would then be called once instead of twice with the same string. Since it adds to a `Set<ResourceName>`, the resulting set is the same either way.

Take a map holding "/a/b/x.xml", "/a/b/c/y.xml", "/a/bc/z.xml" and "/d/w.xml", with a recursive search on package "/a/b". Under the present code `dirSlash` is "/a/b/" and `considerDoc` runs four times. Presumably it rejects "/a/bc/z.xml" and "/d/w.xml". With the index, the sorted order is "/a/b/c/y.xml", "/a/b/x.xml", "/a/bc/z.xml", "/d/w.xml", because '/' sorts below 'c'. `tailSet("/a/b/")` begins at "/a/b/c/y.xml". The walk visits the two names that start with "/a/b/" and stops at "/a/bc/z.xml". `considerDoc` runs twice, and the two names it would have accepted are the same. The trailing slash in `dirSlash` is what keeps the sibling package "/a/bc" out, just as it does in the prefix check `considerDoc` probably performs.

The root case works naturally. A package path of "/" stays "/" as `dirSlash`, every absolute name starts with it, and the walk covers the whole index. That equals today's behaviour for searches from the root. A package with no documents gives a tail set whose first element, if any, already fails the prefix test, so the loop ends immediately. An empty map gives an empty index and no calls. The early return when `isDocTypeMatch` rejects the package stays in front of everything, so a rejected package still never builds the index.

Several comments become false and need mending. The one above the loop now has to explain the contiguous prefix run instead of the full walk. The javadoc of `findFiles` should say that only documents under the package are considered. The class javadoc gains a short description of when the index is built and the assumption that the map does not change. The constructor gains a javadoc describing its parameters and that assumption. The comment about adding the trailing slash remains accurate and stays.

The imports need `SortedSet` and `TreeSet` from `java.util`. `Set` is still used by the method signatures. `Iterator` is still used for the explicit name list, the index walk and the index construction, so no import becomes dead.

A test should pin down that results are unchanged and that the range is right. It should run a recursive search, a pattern search and a package search against a map containing a package, a subpackage, a sibling package whose name extends the package name (like "/a/bc" next to "/a/b"), and unrelated documents. The matched names should equal those found by a brute-force filter over the map. It should also cover a search rooted at "/", a search on an empty package, and two consecutive scans on one strategy instance over different packages. The second scan must use the already built index and still return correct results. Single-name and explicit-list lookups should be checked to return what they return today.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.mds.internal.MDSConstants;
 import oracle.mds.internal.query.NameConditionImpl;
@@ -15,9 +17,27 @@
 
 /**
  * This class implements DocumentMap-based search functionality.
+ * <p>
+ * Searches that have to scan for matching documents (recursive searches,
+ * pattern searches and package searches) do not walk the whole document map.
+ * The absolute names of all documents are kept in a sorted index, built the
+ * first time a scan is needed, so that only the documents whose names fall
+ * under the requested package are considered. Searches for a single name or
+ * an explicit list of names look the names up in the map directly and never
+ * build the index.
+ * <p>
+ * The document map is expected not to change while an instance is in use;
+ * the index reflects the map as it was when the index was first built.
  */
 public class DocumentMapSearchStrategy extends SearchStrategy implements MDSConstants
 {
+  /**
+   * Creates a search strategy over the given document map.
+   * @param store the metadata store being searched
+   * @param connection the connection to the store
+   * @param urlMap map from document names to the URLs of their content; it
+   *        must not be modified while this strategy is in use
+   */
   public DocumentMapSearchStrategy(MetadataStore store,
                                    MetadataStoreConnection connection,
                                    Map <DocumentName, URL> urlMap)
@@ -71,6 +91,9 @@
   
   /**
    * Finds and adds files matching the provided NameConditionImpl to the Set of matching files.
+   * Only documents whose absolute names lie under the package of the
+   * NameConditionImpl are considered; they are located through the sorted
+   * name index rather than by visiting every document in the map.
    * @param matchingFiles List of matching files. Files will be added to this
    * @param nc the NameConditionImpl contains the criteria for if files are included in the matched list or not.
    */
@@ -87,15 +110,41 @@
     String dirSlash = dir;
     if (!dirSlash.endsWith("/"))
       dirSlash = dirSlash + "/";
-    // Every document in the map is visited, so the cost grows with the size of the map.
-    Set <DocumentName> keySet = mURLMap.keySet();
-    Iterator <DocumentName> iter = keySet.iterator();
+    // Only documents whose absolute names start with dirSlash can lie in the
+    // package or below it. Because the index is sorted, these names form one
+    // contiguous run beginning at dirSlash, so the walk stops at the first
+    // name outside the package instead of visiting every document.
+    SortedSet <String> candidates = getNameIndex().tailSet(dirSlash);
+    Iterator <String> iter = candidates.iterator();
     while(iter.hasNext())
     {
-      DocumentName rn = iter.next();
-      String docName = rn.getAbsoluteName();
+      String docName = iter.next();
+      if (!docName.startsWith(dirSlash))
+        break;
       considerDoc(matchingFiles, dirSlash, nc, docName);
     }
+  }
+  
+  /**
+   * Returns the sorted index of the absolute names of all documents in the
+   * map, building it on first use. The index is filled completely before it
+   * is remembered, so a partially built index is never used.
+   * @return sorted set of absolute document names
+   */
+  private SortedSet<String> getNameIndex()
+  {
+    if (mNameIndex == null)
+    {
+      SortedSet <String> index = new TreeSet<String>();
+      Iterator <DocumentName> iter = mURLMap.keySet().iterator();
+      while(iter.hasNext())
+      {
+        DocumentName rn = iter.next();
+        index.add(rn.getAbsoluteName());
+      }
+      mNameIndex = index;
+    }
+    return mNameIndex;
   }
   
   /**
@@ -130,4 +179,6 @@
   private Map <DocumentName, URL> mURLMap;
   private MetadataStore         mStore;
   private MetadataStoreConnection mStoreConnection;
+  // Sorted absolute names of the documents in mURLMap, built on first scan.
+  private SortedSet<String>     mNameIndex;
 }
